The dashboard tests only follow the saved settings in one direction. Auto refresh is switched on and a first rate is stored, and the Open SO gadget is collapsed and comes back collapsed. Nothing checks that a stored rate can be replaced, that auto refresh can be switched off again, or that a gadget expanded after a saved collapse stays expanded over a reload. A client that could never undo either setting would pass. Please cover those ways back too, keeping every present check as strict as it is, including that the first rate to reach the store is 15.

The options test ends by waiting for the refresh rate to appear in the server's store. It polls up to 50 times, 100 ms apart, while the value is null, then expects "15", and then reads the auto refresh property once and expects "true". That proves a first save from an empty store. It says nothing about a second save, which is what a user does most often after setting the thing up.

The layout test has the same shape. After the reload, it looks the Open SO gadget up again and asserts that it is collapsed, and there it stops. The opposite state never travels through a save and a reload, so a layout that can record a collapse but never clear it goes unnoticed.

Both gaps are one gap: each setting is driven to one value and never brought back. A defect such as writing a property only when it is absent, or saving the auto refresh flag only when it is ticked, leaves the user with a dashboard that keeps refreshing after being told not to. The present assertions are all satisfied by such a client, because each of them looks at the first change only.

The existing polling loop cannot serve a second save as it stands, because its condition is that the value is still null. Take a store that already holds "15" while a save of "30" is on its way. The loop reads "15" on its first pass, sees a non-null value, leaves, and the comparison with "30" fails although nothing is wrong. What I need is to wait for a value other than the one known to be there before.

So I put the loop into a helper, awaitChange, that takes the property name and the value held before. It starts from that value and polls while the two are equal, using Objects.equals because the earlier value may be null. With null it behaves exactly as the present loop does: the same 50 attempts, the same pause, and the first non-null value is returned. With "15" it passes over the old rate and returns whatever comes next.

The obvious alternative is to poll until the expected value turns up. I reject it because it weakens the check that exists. If the refused zero did get into the store, the present loop would stop on "0" whenever it saw it, and the comparison with "15" would fail. A wait for "15" would skip over that "0" and pass. Returning the first changed value keeps that strictness, and it also gives the failure message the wrong value that was actually stored.

The new options test saves three times: auto refresh on with 15, on with 30, then off. After the first save it waits for both properties to leave null. After the second it waits for the rate to leave "15" and expects "30", and reads auto refresh to see that it is still "true". After the third it waits for auto refresh to leave "true" and expects "false". That the flag is stored as the word "false" is an inference from its being stored as "true"; it is probably so, and if the client clears the property instead, the assertion shows it at once.

Each of those saves goes through a newly built OptionsDialog, in a small helper that shows it, sets the tick box and the rate, and presses okButton. An accepted OK probably closes the dialog, and a user would open it afresh in any case, so reusing one instance would test a situation that hardly arises. The existing test still presses OK twice on one dialog, which is right there, since its first press is refused.

I deliberately leave one thing unasserted. With auto refresh off, whether the dialog still writes the rate, or leaves the stored one alone, is a choice I have no ground to pin down here. The third save fills in 30 again, so the form is valid either way, and only the flag is checked. I also make this a test of its own rather than a longer tail on the first one, so that a failure says which behaviour broke. It relies on a new session beginning with neither property set, which the first test already assumes for the rate.

For the layout I continue from the point where the gadget has come back collapsed. I keep that looked-up gadget, expand it with collapse(false), call checkForSave, reload, look the gadget up once more and expect it not to be collapsed. The second lookup matters, because the reload probably builds new gadget objects and the old one would only report what I had just told it.

That sequence is not an empty check, because the saved layout holds the collapsed state when it begins. If the second save does nothing, the reload restores the earlier layout, isCollapsed gives true, and assertFalse fails. Under the present lines that same client passes, since the test has already ended after the first reload. I do not compare the layout text for this direction: other gadgets may carry their own collapsed flags, so the absence of such an entry would say more than I mean to claim.

What remains is small. The code needs imports for assertFalse and Objects. The opening comment speaks of one test and "the other test", which stops being true with three, and both it and the class comment should name the changed options and the expanded gadget. Everything sits in the test class, so the dashboards behave as before, and the only cost is one more session and a few polls, each ending as soon as the change is seen.

@@ -2,14 +2,17 @@
  * Drives the two dashboard modules through an admin StandInSession opened for each test. One test
  * opens both dashboards and fills the User Dashboard's options dialog twice. The first pass uses a
  * rate of zero, which must be refused with a message; the second uses 15, and the test polls the
- * server's store until that rate is written. The other test creates a customer and a sales order
- * through the data managers, runs the refresh the timer would run, and checks the Open SO gadget's
- * table. It then collapses that gadget, saves the layout into GUIProperties, and reloads the
- * dashboards to see the collapsed state return.
+ * server's store until that rate is written. Another test saves the options three times, each time
+ * from a new dialog: a rate of 15, a rate of 30, and auto refresh turned off. The last test creates
+ * a customer and a sales order through the data managers, runs the refresh the timer would run, and
+ * checks the Open SO gadget's table. It then collapses that gadget, saves the layout into
+ * GUIProperties, and reloads the dashboards to see the collapsed state return. Last, it expands the
+ * gadget and saves and reloads again to see it stay expanded.
  */
 package com.peldatec.client.modules.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortevia.gui.misc.GUIProperties;
@@ -25,6 +28,8 @@
 
 import com.jidesoft.dashboard.DashboardTabbedPane;
 
+import java.util.Objects;
+
 import javax.swing.JCheckBox;
 import javax.swing.text.JTextComponent;
 
@@ -36,8 +41,9 @@
 
 /**
  * The gadget dashboards against the stand-in server: both open; the User Dashboard's options
- * save the auto refresh and its rate, and refuse a rate of zero; the refresh the timer runs and
- * the layout's save reach the gadgets the dashboard holds.
+ * save the auto refresh and its rate, refuse a rate of zero, and can be changed and turned off
+ * again; the refresh the timer runs and the layout's save, collapsed or expanded, reach the
+ * gadgets the dashboard holds.
  */
 public class DashboardModuleClientTest {
 
@@ -79,16 +85,59 @@
             ((JTextComponent) ModuleParts.field(options, "txtRefreshTime")).setText("15");
             ModuleParts.click(options, "okButton");
         });
-        // The rate may reach the store only after the click returns. The loop polls up to 50
-        // times, 100 ms apart (about five seconds), and stops at the first non-null value.
-        String saved = null;
-        for (int i = 0; i < 50 && saved == null; i++) {
-            saved = session.server.getStore().getProperty(SystemPropertyConst.DASHBOARD_REFRESH_RATE.getName());
+        // The first rate to reach the store must be 15, not the refused zero.
+        assertEquals("15", awaitChange(SystemPropertyConst.DASHBOARD_REFRESH_RATE.getName(), null));
+        // Read once, without polling, after the rate has been seen.
+        assertEquals("true", session.server.getStore().getProperty(SystemPropertyConst.DASHBOARD_AUTO_REFRESH.getName()));
+    }
+
+    @Test
+    public void savedOptionsCanBeChangedAndTheAutoRefreshTurnedOff() throws Exception {
+        String rate = SystemPropertyConst.DASHBOARD_REFRESH_RATE.getName();
+        String autoRefresh = SystemPropertyConst.DASHBOARD_AUTO_REFRESH.getName();
+        DashboardModuleClient dashboard = session.module(DashboardModuleClient.class);
+        session.onSwing(() -> {
+            ModuleParts.show(session.frame, dashboard);
+            assertTrue(dashboard.activateModule());
+        });
+        UserDashboardModuleClient userDashboard = session.module(UserDashboardModuleClient.class);
+        session.onSwing(() -> assertTrue(userDashboard.activateModule()));
+
+        saveOptions(userDashboard, true, "15");
+        assertEquals("15", awaitChange(rate, null));
+        assertEquals("true", awaitChange(autoRefresh, null));
+
+        // A second save replaces the stored rate and leaves auto refresh on.
+        saveOptions(userDashboard, true, "30");
+        assertEquals("30", awaitChange(rate, "15"));
+        assertEquals("true", session.server.getStore().getProperty(autoRefresh));
+
+        saveOptions(userDashboard, false, "30");
+        assertEquals("false", awaitChange(autoRefresh, "true"));
+    }
+
+    /** Fills a new options dialog of the User Dashboard and presses OK. */
+    private void saveOptions(UserDashboardModuleClient userDashboard, boolean autoRefresh, String rate) throws Exception {
+        OptionsDialog options = new OptionsDialog(session.frame, false, userDashboard);
+        session.onSwing(() -> {
+            options.setVisible(true);
+            ((JCheckBox) ModuleParts.field(options, "chkAutoRefresh")).setSelected(autoRefresh);
+            ((JTextComponent) ModuleParts.field(options, "txtRefreshTime")).setText(rate);
+            ModuleParts.click(options, "okButton");
+        });
+    }
+
+    /** The first value of the stored property that differs from the one before, or that one if it never changes. */
+    private String awaitChange(String name, String before) throws Exception {
+        // A save may reach the store only after the click returns. The loop polls up to 50 times,
+        // 100 ms apart (about five seconds). It does not wait for an expected value, so that a
+        // wrong one written first is returned and fails the test.
+        String value = before;
+        for (int i = 0; i < 50 && Objects.equals(value, before); i++) {
+            value = session.server.getStore().getProperty(name);
             Thread.sleep(100);
         }
-        assertEquals("15", saved);
-        // Read once, without polling, after the rate has been seen.
-        assertEquals("true", session.server.getStore().getProperty(SystemPropertyConst.DASHBOARD_AUTO_REFRESH.getName()));
+        return value;
     }
 
     /** The gadget of that name on the dashboard's first tab, as the layout holds it (in its resizable holder). */
@@ -145,6 +194,16 @@
         // After the reload the gadget is looked up again, and it must come back collapsed from the
         // saved layout.
         session.onSwing(dashboard::loadDashboards);
-        assertTrue(gadget(dashboard, FBGadgetManager.OPEN_SO).isCollapsed());
+        CollapsiblePaneGadget reloaded = gadget(dashboard, FBGadgetManager.OPEN_SO);
+        assertTrue(reloaded.isCollapsed());
+
+        // The saved layout now holds the collapsed state, so the gadget comes back expanded only
+        // if the second save replaces it.
+        session.onSwing(() -> {
+            reloaded.collapse(false);
+            dashboard.checkForSave();
+        });
+        session.onSwing(dashboard::loadDashboards);
+        assertFalse(gadget(dashboard, FBGadgetManager.OPEN_SO).isCollapsed());
     }
 }
